With an empty game list the carousel still reports an endless number of items, so it fills with cards that are never bound and show either blank layout defaults or a game from an earlier bind. Separately, if the list empties after a card was bound, tapping that card's icon crashes with a division by zero. An empty list should show no cards, and taps on stale cards should do nothing.

The adapter fakes an endless list. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position onto the real list with `position % mData.size()`. The bind is wrapped in `if(mData.size()>0)`, and the comment above that guard admits what happens when the list is empty: nothing is bound and the holder keeps whatever it showed before. The item count does not change, though. So with no games the RecyclerView still lays out a full row of cards, each showing either the layout defaults or a game left over from an earlier bind. The guard stops a crash during bind, but it does not stop junk from appearing on screen.

The click handler has its own weak spot. The lambda captures `position` and only evaluates `mData.size()` when the icon is tapped. The list is shared with the caller, so it can shrink or empty before the holder is bound again. Take a list of three games with a card bound at position 7: today a tap reports 7 % 3 = 1. If the caller clears the list and the tap lands before the next layout, the same lambda computes 7 % 0 and throws ArithmeticException. A captured bind position is also the wrong thing to trust once the data has changed.

I want to fix the cause, not just add another guard. `getItemCount` should return 0 when `mData` is empty and `Integer.MAX_VALUE` otherwise, so an empty list produces no cards at all. For the click, I could compute the index once at bind time and capture that. That removes the modulo by zero, but it still hands the listener an index that may no longer exist in a shorter list. Reading `holder.getAdapterPosition()` at tap time is better. It returns `RecyclerView.NO_POSITION` while a data change is pending, which is exactly when the old card no longer matches the data. So the tap is ignored on `NO_POSITION` or an empty list, and otherwise the handler reports the current adapter position modulo the current size. `BaseViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and already has `getAdapterPosition`. The lambda may capture `holder` because the parameter is effectively final.

The bind guard stays as a safety net for binds that run before a layout picks up a new count. Its comment currently says the holder keeps stale content when the list is empty, which is no longer the whole story, so I rewrite it. The background-shape logic and its comment do not change. A null listener is outside the scope of this change.

A test should check three things. `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one. A tap on a card bound at position 7 of three games reports 1. A tap after the list has been cleared reports nothing and does not throw.

@@ -40,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With an empty list nothing is bound, which also avoids a modulo by zero; the holder
-        // keeps whatever it showed before.
+        // getItemCount() reports no items for an empty list, so this guard only matters when the
+        // list is emptied before the view lays itself out again; it also avoids a modulo by zero.
         if(mData.size()>0){
             // With 3 games, position 7 maps to index 1, so the list repeats as the view scrolls.
             data = mData.get(position % mData.size());
@@ -50,7 +50,13 @@
             // An empty desc falls back to the user count, so user 12 reads "12人正在玩".
             holder.setText(R.id.txt_game_line_number, TextUtils.isEmpty(data.getDesc())?data.getUser()+"人正在玩":data.getDesc());
             holder.setViewOnClickListener(R.id.img_game_icon,v->{
-                autoPollOnItemClickListener.onItemClick(position % mData.size());
+                // Read the position and the list size at tap time: the list may have changed
+                // since this holder was bound, and a tap on a stale card is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mData.isEmpty()) {
+                    return;
+                }
+                autoPollOnItemClickListener.onItemClick(adapterPosition % mData.size());
             });
 
             // The colour follows the adapter position, not the game index, so positions 0, 1, 2
@@ -73,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // An empty list shows no cards instead of an endless run of unbound ones.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public interface AutoPollOnItemClickListener{
